Once a Weibo account is bound, the screen tells users to mention a particular account in their posts to save them, but that name is only displayed and has to be retyped by hand, where one wrong character defeats it. Tapping the message should copy the account name, ready to paste, and confirm it. The name should look tappable; the wording must stay the same.

The bound message is set in two situations: when the stored user turns out to be bound already, and when bindSuccess arrives after a fresh bind. Both build the same Html.fromHtml string and hand it to bindWeiboSuccess with setText. The account name sits inside that string in black, and nothing in either place attaches an action to it. The name is what the user needs next, since saving a post depends on mentioning it exactly, so leaving it as display text puts the burden on their typing.

Because the two lines are identical, adding the tap behaviour beside each of them would mean keeping two listeners and two copies of the name in step. I prefer one private method, showBindSuccessMessage, that sets the text and the listener together and is called from both situations. The name becomes a local final string used for the message, the clipboard and the confirmation, so what is copied cannot drift from what is shown. Making the view's text selectable would be shorter, but the user would still have to drag handles around the right characters, and the surrounding sentence would easily come along.

Take a user who has "abc" on the clipboard and taps the message. With the present lines the tap has no copy action behind it, so "abc" stays. With the new ones the clipboard holds "@保存到美物清单 " and a short toast reads "已复制@保存到美物清单". The trailing space is deliberate: it separates the mention from whatever the user types next, so a following word does not run into the name. The message already has that space after the name, so the copied text matches what is displayed.

The cue that the name can be tapped is an underline through a u tag inside the existing font tag. It adds a span but no characters, so getText().toString() on the view gives the same sentence as before, including the line break and the space before 即可收藏. The whole message reacts to the tap rather than only the underlined part; that is a larger target and avoids a ClickableSpan with its movement method and link colouring. The visibility calls just before the message stay as they are in both paths, and the listener is attached only once the bound message is displayed.

A test should drive both ways in, a stored binding and a direct call to bindSuccess, then click the message and check that the primary clip is the name plus one space and that the toast appears. It should also compare the plain text of the message with today's sentence, to pin down that the underline changes only its look. A second tap simply writes the same clip again, so it needs no special handling.

@@ -8,6 +8,8 @@
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,7 +91,7 @@
                 }
                 bindWeiBoLl.setVisibility(View.GONE);
                 bindWeiBoImportLlP.setVisibility(View.VISIBLE);
-                bindWeiboSuccess.setText(Html.fromHtml("您的美物清单账户已绑定以上微博账户<br><font color=\"#000000\">@保存到美物清单 </font>即可收藏"));
+                showBindSuccessMessage();
             }
         }
     }
@@ -123,7 +126,26 @@
         bindWeiBoNicknameTv.setText(nickname);
         bindWeiBoLl.setVisibility(View.GONE);
         bindWeiBoImportLlP.setVisibility(View.VISIBLE);
-        bindWeiboSuccess.setText(Html.fromHtml("您的美物清单账户已绑定以上微博账户<br><font color=\"#000000\">@保存到美物清单 </font>即可收藏"));
+        showBindSuccessMessage();
+    }
+
+    /**
+     * Shows the bound message and lets a tap on it copy the account name to mention, so that it
+     * can be pasted into a Weibo post.
+     */
+    private void showBindSuccessMessage() {
+        final String accountName = "@保存到美物清单";
+        bindWeiboSuccess.setText(Html.fromHtml("您的美物清单账户已绑定以上微博账户<br><font color=\"#000000\"><u>"
+                + accountName + "</u> </font>即可收藏"));
+        bindWeiboSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The trailing space keeps text typed after the mention from running into the name.
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountName, accountName + " "));
+                Toast.makeText(BindWeiboActivity.this, "已复制" + accountName, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
